The dislike button on a native ad card does nothing when tapped: the card stays where it is, and the next load can bring the same ad straight back. Tapping it should take the card off the screen at once. For as long as the app keeps running, later loads should not show that ad again, nor any other ad for the same app when the ad names one. If the network keeps offering only disliked ads, loading should give up after a few requests and deliver no view, just as when no ad is available.

The dislike button is wired to an empty lambda in bindAdView. The tap is received and then dropped: no view changes and nothing is recorded. For the user that is worse than having no button, because the card offers a way to refuse the ad and then ignores the refusal. Two things are missing, an immediate effect on the card and some memory that influences what gets loaded later.

The immediate effect is simple. The lambda sits in a function that already has the card as container and the ad as data, so the handler can take both. The card may sit in whatever parent the listener chose, not necessarily the ViewGroup given to loadAd, because the helper inflates against that parent only for layout params and leaves attaching to the listener. So the handler asks the card for its current parent and removes it from there. If that parent is not a ViewGroup, or there is none, the safe cast makes the removal a no-op.

I consider hiding the card with View.GONE instead. That keeps a dead card in the caller's container, and a caller that counts children would still see it. Removal leaves the container as it was before the card was added, which is a cleaner state to hand back.

The memory part needs an answer to what counts as the same ad. The ad object itself is no use, since a later request probably returns a fresh object for the same campaign. The package name is the best identity when the ad carries one: someone who refuses an ad for an app is refusing the app, not one wording of it. Ads that open a web page probably have no package, so for those I fall back to the description text. I prefix the two forms differently so that a description can never collide with a package name.

An ad with neither a package nor a description gets no key. It can still be removed from the screen, but it is not remembered. The alternative, a shared key for all such ads, would let one tap block every anonymous ad, which is far more than the user asked for.

On the loading side, onNativeAdLoad today takes the first entry of the list and passes the finished view to the listener, whatever the ad is. The check belongs there, before createAdViewByType runs, so that a refused ad is never inflated or registered with the SDK for clicks and impressions. Filtering after the view is built would waste that work and might count an impression for something nobody sees.

What to do with a refused ad is the real decision. The scene asks for one ad, so there is no second entry to fall back to. Raising adNum would provide alternatives in one round trip, but it would change every request, including those from users who never touch the button, and most of the extra ads would be thrown away. Asking again only when the offered ad is disliked leaves the common path at exactly one request. So I split the request out of loadAd into a private function that takes the number of requests left, and loadAd starts it at three.

The bound matters. If the network has only one campaign to serve, an open-ended retry would loop for as long as the answers keep coming. With a limit of three, requestsLeft goes 3, 2, 1, and at 1 a disliked ad ends the attempt with a log line. The listener then hears nothing, which is what already happens for an empty list. I prefer that to showing the disliked ad as a last resort, because that would bring back the very behaviour the button is meant to stop.

A concrete case: the user taps dislike on an ad whose appPackageName is com.example.game. At present the tap changes nothing, and if the next load returns that ad again, the listener gets a view for it. With the new lines the card leaves its parent and app:com.example.game goes into the set. If the next load offers the same package first and com.example.notes second, the first answer triggers another request, the second is accepted, and the listener receives one view, for the notes app.

A second case is a web ad with an empty package name and the description "Summer sale". Its key is text:Summer sale. An ad with the description "Winter sale" and no package has a different key and is still delivered, even if the same advertiser is behind it. That is a limit of the fallback, and I accept it, since matching on the company would block unrelated offers.

The missing-listener case needs care. At present the safe call means that an ad arriving while listener is null is not turned into a view. I read the listener first in onNativeAdLoad and return if it is null. The outcome is the same, and it also prevents repeated requests whose result nobody would receive. The comment on the field explains the behaviour through the safe call, so it has to be reworded, and the header can no longer say that the listener is the only shared state.

The caller sets itself as listener, calls loadAd with its container and later calls release. None of those signatures change, and release keeps its empty body. Whether the caller wants to react when its container becomes empty still has to be checked; reporting the dislike to it would mean extending ViewCallback, which other code probably implements, so I leave that alone.

The set lives only in memory and is not cleared by release. Storing it on disk would raise questions about expiry and about letting the user undo a choice, and the request is only for the running app. It grows by at most one short string per tap, so I see no need for a size limit. Clicks arrive on the main thread, and the load callback inflates views, so it is probably on the main thread too; on that assumption a plain set is enough without locking.

A test should pin down a few things. A tap on the button removes the card from its parent. A later load that returns the same package leads to a second request and no view for the first answer. Three disliked answers in a row lead to exactly three requests and no call to onViewReady. With nothing disliked, one request gives one view. An ad without package or description is removed on tap but delivered again on the next load.

@@ -3,8 +3,9 @@
  * registered callback. loadAd sends the request, and on success createAdViewByType picks a layout
  * from the ad's material type. Each create method inflates that layout, wraps it in a holder that
  * finds the child views, and calls bindAdView to fill the shared text, click area and download or
- * H5 section. The listener field is the only shared state, so setListener must run before an ad
- * arrives or the ad is never delivered.
+ * H5 section. Tapping a card's dislike button removes the card and remembers its ad, and loadAd
+ * asks again when it is offered a disliked ad. The listener field and the set of disliked ads are
+ * the only shared state; setListener must run before an ad arrives or the ad is never delivered.
  */
 package com.zalvebex.youyou.config
 
@@ -32,10 +33,22 @@
 object KsExpressAdHelper {
 
     /**
-     * While this is null, a loaded ad is not even turned into a view, because the safe call in
-     * onNativeAdLoad skips evaluating its argument.
+     * How many requests a single loadAd call may send while it is only offered disliked ads.
+     */
+    private const val MAX_AD_REQUESTS = 3
+
+    /**
+     * While this is null, a loaded ad is not even turned into a view, because onNativeAdLoad
+     * returns before looking at it.
      */
     private var listener: ViewCallback? = null
+
+    /**
+     * Keys of the ads the user disliked, as built by adKey. Kept in memory only, so the choice
+     * lasts until the process ends.
+     */
+    private val dislikedAds: MutableSet<String> = HashSet()
+
     /**
      * Read once on first use of the object; all inflation and Glide requests use this application
      * context, not the parent's.
@@ -120,7 +133,22 @@
         }
 
         //信息流dislike
-        holder.dislikeBtn.setOnClickListener { }
+        holder.dislikeBtn.setOnClickListener { dislikeAd(container, data) }
+    }
+
+    /**
+     * Remembers the ad so that later loads skip it, and takes its card off the screen.
+     */
+    private fun dislikeAd(card: ViewGroup, data: KsNativeAd) {
+        // An ad without a key cannot be recognised again, so only its card is removed.
+        val key = adKey(data)
+        if (key != null) {
+            dislikedAds.add(key)
+        }
+        // The listener decides where the card is attached, so the parent is looked up now rather
+        // than taken from loadAd.
+        val parent = card.parent as? ViewGroup
+        parent?.removeView(card)
     }
 
     /**
@@ -302,12 +330,21 @@
 
     /**
      *  加载广告
+     *
+     * Delivers at most one view. When every offered ad was disliked, the listener is not called.
      */
     fun loadAd(parent: ViewGroup) {
+        requestAd(parent, MAX_AD_REQUESTS)
+    }
+
+    /**
+     * Sends one request. requestsLeft includes this one, so at 1 a disliked ad is not followed by
+     * another request.
+     */
+    private fun requestAd(parent: ViewGroup, requestsLeft: Int) {
         // The try covers only building and sending the request; exceptions thrown later inside the
         // callbacks are not caught here.
         try {
-            var feedAd: KsNativeAd? = null
             // Asks for a single ad (adNum 1), so onNativeAdLoad only needs the first entry.
             val scene: KsScene = KsScene.Builder(0).adNum(1).build()
             KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
@@ -318,11 +355,24 @@
                 }
 
                 override fun onNativeAdLoad(datas: List<KsNativeAd>?) {
-                    feedAd = datas?.firstOrNull()
+                    // Without a listener nobody would receive the view, so no further request is
+                    // sent either.
+                    val callback = listener ?: return
+                    // An empty list, like an error, gives the listener nothing.
+                    val feedAd = datas?.firstOrNull() ?: return
+                    // Checked before the view is built, so a disliked ad is never registered with
+                    // the SDK.
+                    if (isDisliked(feedAd)) {
+                        if (requestsLeft > 1) {
+                            requestAd(parent, requestsLeft - 1)
+                        } else {
+                            LogUtils.log("only disliked ads in $MAX_AD_REQUESTS requests")
+                        }
+                        return
+                    }
                     // The view is inflated against parent only for layout params. It is not
-                    // attached here; attaching is left to the listener. An empty list, like an
-                    // error, gives the listener nothing.
-                    feedAd?.let { listener?.onViewReady(createAdViewByType(parent, it)) }
+                    // attached here; attaching is left to the listener.
+                    callback.onViewReady(createAdViewByType(parent, feedAd))
                 }
             })
         } catch (e:Exception) {
@@ -331,7 +381,27 @@
     }
 
     /**
-     * Has no body, so the listener and any loaded ad stay as they are.
+     * An ad without a key never counts as disliked.
+     */
+    private fun isDisliked(data: KsNativeAd): Boolean {
+        val key = adKey(data)
+        return key != null && key in dislikedAds
+    }
+
+    /**
+     * Identifies an ad across requests: by its app where it names one, so that other ads for the
+     * same app match too, otherwise by its description. Null when it has neither.
+     */
+    private fun adKey(data: KsNativeAd): String? {
+        return when {
+            !TextUtils.isEmpty(data.appPackageName) -> "app:" + data.appPackageName
+            !TextUtils.isEmpty(data.adDescription) -> "text:" + data.adDescription
+            else -> null
+        }
+    }
+
+    /**
+     * Has no body, so the listener, the disliked ads and any loaded ad stay as they are.
      */
     fun release() {
     }
